Selecting a card in the image row looks rough. The newly chosen card grows, but the one that loses the selection snaps back to normal size. The grow effect also replays when nothing was chosen: when the selected card is tapped again, or when it is bound again as it comes back into view. Selection changes should be smooth both ways, from whatever size a card has at that moment. A card that is merely being displayed, including one selected from the start, should appear at its proper size straight away, without animation.

The trouble comes from binding doing two jobs. It draws a card in its current state, and it also plays the transition into that state. Whenever onBindViewHolder runs for the position equal to selectedPosition, it builds a fresh ScaleAnimation from 1.0 to 1.1 and starts it. The method has no way of knowing whether the user has just tapped the card or the row has simply asked for it to be drawn. For every other position it calls clearAnimation, which drops the enlarged size in a single frame.

Take selectedPosition at 0 and a tap on card 2. Today both positions get a plain notifyItemChanged, so both are bound in full: card 2 runs from 1.0 to 1.1 over 100 ms, while card 0 jumps from 1.1 to 1.0. If card 2 is then tapped again, previousItem and position are both 2, the same item is notified twice, and its growth starts over from 1.0. The user sees a twitch although nothing has changed.

What I need is a way to tell "the selection moved" from "show this card". RecyclerView already has one in change payloads. The click handler can notify with a private marker object, and the three-argument onBindViewHolder can look for it. If the marker is present, the card only animates to its new size. Otherwise the ordinary bind runs and sets the size outright. The marker stays private, so a plain notification from elsewhere still gets a full bind. The activity that sets selectedPosition to -1 directly on the adapter needs no change either.

I considered keeping ScaleAnimation and adding a reverse one for the deselected card. That animation only transforms the drawing, though, and leaves the view's own scale alone, so a card interrupted halfway through growing has no current size to read back, and a reverse run would have to start from an assumed 1.1. As far as I know, the platform also discards such an animation when a view leaves the window, so a selected card reattached without a bind would probably lose its enlargement. Setting the view's scaleX and scaleY avoids both problems, because the size is then real state on the view.

The obvious tool for that is itemView.animate(), but it is a trap here. RecyclerView's default item animator uses the same per-view animator on the item view and cancels it when it processes a change, even one that reuses the holder. A growth started during the bind would be stopped right after layout, with the card still near 1.0. An ObjectAnimator owned by the holder is separate from that and survives. Animating the inner image instead would dodge the conflict, but the image would probably be clipped at the bounds of its equally sized parent.

The payload matters for a second reason. With a plain change notification, the default item animator may fade between two different holders for the same position, and then the size animation would start on a view that never had the old size. With a non-empty payload it reuses the same holder, so the animator reads the scale that is actually on screen. Giving it only a target value is what makes this work: tapping away while a card stands at, say, 1.04 shrinks it from 1.04 and not from 1.1.

The holder has to stop its running animator before it does anything else. A holder can be recycled within the 100 ms, and if it is then bound as an unselected card, a leftover animator would keep pushing it towards 1.1. So the shared method cancels first and then either sets the scale or starts a new run. The pivot has to move as well. The old animation grew around the bottom-right corner through its relative pivots of 1.0; the view's default pivot is its centre. I set the pivot to the same 50 by 82 dp that the bind already gives the item view, which puts it on that corner without waiting for layout.

In the click handler, the previous card is notified only if it is a real position other than the tapped one. With selectedPosition at -1 and a tap on card 3, the present code notifies -1 and then 3; the new code notifies only 3. I don't return early when the tapped card is already selected. selectedPosition can be set from outside without a notification, and in that case the tap should still bring the card to its selected size. If the card is already at 1.1, the run goes from 1.1 to 1.1 and shows nothing.

Two visible effects follow. A card selected from the start now appears enlarged at once instead of growing on first display, and so does any card whose selection is set from outside and followed by an ordinary notification. The enlarged margin also takes touches, since the scale now belongs to the view and is not just painted. Both seem right to me. The duration stays at 100 ms, and the animator's default easing is the same accelerate-then-decelerate curve.

A test should bind position 0 with selectedPosition at 0 and expect a scale of 1.1 immediately, then bind the same holder as position 1 and expect 1.0. On a laid-out list, tapping card 2 should take card 0 down to 1.0 and card 2 up to 1.1 once the animators finish, and a second tap on card 2 should never take it below 1.1. A last case should rebind a holder in full while its animator is running and check that the size it was given stays put.

@@ -1,17 +1,17 @@
 /*
  * Shows a row of drawable resources as fixed-size image cards and tracks one selected card. A
- * click reads the card's position from the image tag, stores it in selectedPosition and rebinds
- * the old and new cards. Binding scales the selected card up and clears the animation on all the
- * others. selectedPosition starts at 0, so the first card begins selected.
+ * click reads the card's position from the image tag, stores it in selectedPosition and resizes
+ * the old and new cards with a short animation. A full bind draws a card at its final size at
+ * once, with no animation. selectedPosition starts at 0, so the first card begins selected.
  */
 package app.ui.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class CardImageAdapter extends RecyclerView.Adapter {
+
+    // Payload for cards whose selection changed by a click; only these binds animate.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public List<Integer> items;
     public Context context;
@@ -46,19 +49,19 @@
         imageViewHolder.image.setTag(position);
         imageViewHolder.itemView.getLayoutParams().width = AppUtils.dpToPx(context, 50);
         imageViewHolder.itemView.getLayoutParams().height = AppUtils.dpToPx(context, 82);
-        if (selectedPosition == position) {
-            // Grows to 110% around the bottom-right corner over 100 ms, since both pivots are 1.0
-            // relative to the view itself.
-            Animation animation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f);
-            animation.setDuration(100);
-            animation.setRepeatCount(0);
-            animation.setFillAfter(true);//动画终止时停留在最后一帧~不然会回到没有执行前的状态
-            imageViewHolder.itemView.startAnimation(animation);
+        // The pivot is the bottom-right corner, so the selected card grows up and to the left.
+        imageViewHolder.itemView.setPivotX(AppUtils.dpToPx(context, 50));
+        imageViewHolder.itemView.setPivotY(AppUtils.dpToPx(context, 82));
+        // A recycled holder may still carry another card's scale, so it is set for every position.
+        imageViewHolder.showSelected(selectedPosition == position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((ImageViewHolder) holder).showSelected(selectedPosition == position, true);
         } else {
-            // A recycled holder may still carry the selected card's scale, so the animation is
-            // cleared for every other position.
-            imageViewHolder.itemView.clearAnimation();
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -73,6 +76,7 @@
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView image;
+        private ObjectAnimator scaleAnimator;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -83,11 +87,31 @@
                 int position = (Integer) image.getTag();
                 int previousItem = selectedPosition;
                 selectedPosition = position;
-                // Both the old and the new position are rebound; clicking the selected card
-                // rebinds it twice and restarts its scale animation.
-                notifyItemChanged(previousItem);
-                notifyItemChanged(position);
+                // A negative previous position means that no card was selected.
+                if (previousItem >= 0 && previousItem != position) {
+                    notifyItemChanged(previousItem, SELECTION_CHANGED);
+                }
+                notifyItemChanged(position, SELECTION_CHANGED);
             });
+        }
+
+        private void showSelected(boolean selected, boolean animate) {
+            float scale = selected ? 1.1f : 1.0f;
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+            }
+            if (animate) {
+                // Not itemView.animate(): the list's item animator cancels that one on a change.
+                // With only a target value, the animation starts from the current scale.
+                scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+                scaleAnimator.setDuration(100);
+                scaleAnimator.start();
+            } else {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            }
         }
     }
 }
